When the MGCP map page opens, or right after a map is deleted, no map is selected. The group table at the bottom stays empty even when maps are listed, so the user has to click a row before any groups appear. The page should pick a sensible map by itself in those two moments: the first map on open, and the neighbouring map after a delete.

Today the group table follows the map table's selection. `onOpen` calls `updateGroups`, and so does every settled selection change in `valueChanged`. When `getSelectedRow` returns -1, `updateGroups` deliberately builds an empty `MgcpMap`, so the bottom table shows nothing. That fallback is correct when the map list itself is empty. It is unhelpful when maps exist and nobody has picked one yet, which is the normal state right after the page opens. After `deleteEntry` the deleted row is gone and the selection is probably cleared, so the group table goes blank again even though other maps remain.

I want the page to choose a map in exactly those two moments and leave every other selection path alone. I am adding a small private helper that takes a preferred row index. It does nothing if a row is already selected or the table has no rows. Otherwise it clamps the index into the valid range, selects that row and scrolls it into view. `onOpen` calls it with 0 before `updateGroups`. `deleteEntry` calls it after the inherited delete, passing the row that was deleted. That way the user lands on the map that moved up into that slot, or on the new last map if the deleted one was at the bottom. I could instead select a row inside `updateGroups` whenever it finds -1. But that would also fight a user who deliberately clears the selection, and it would re-enter selection handling from inside the handler. Keeping the choice at the two call sites is simpler.

The helper relies on `table` behaving as a Swing table, with `getRowCount`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`. That is probably so, since the file already calls `getSelectedRow` on it. Setting the selection fires a non-adjusting selection event, which reaches `valueChanged` and refreshes the groups. The explicit `updateGroups` calls that follow are then redundant but harmless, because `updateGroups` just rebuilds from the current selection. I keep them so the group table is still correct if the inherited delete leaves a selection in place, or if no event fires. The declined-confirmation path in `deleteEntry` returns before any of this runs, so cancelling a delete changes nothing.

Examples. Four maps, page opened with nothing selected: today the group table is empty; with the change, row 0 is selected and its groups are shown. Three maps, the user deletes row 2: afterwards two rows remain. Today the bottom table ends up empty. Now the preferred index 2 is clamped to 1, so the last remaining map is selected and its groups fill the table. If the last map is deleted, the row count is 0, nothing is selected, and `updateGroups` shows the empty map exactly as before.

A test should check the following. Opening with rows and no selection selects row 0. Opening with an existing selection keeps it. Deleting a middle row selects the row now at that index, and deleting the bottom row selects the new last row. Deleting the only map leaves no selection and an empty group table.

@@ -53,6 +53,8 @@
     @Override
     public void onOpen() {
         super.onOpen();
+        // Start on the first map so the group table is not blank when maps exist.
+        selectMapIfNone(0);
         updateGroups();
     }
 
@@ -68,6 +70,26 @@
             return;
         }
         super.deleteEntry();
+        // Move to the map that took the deleted one's place, or the new last map.
+        selectMapIfNone(row);
+        updateGroups();
+    }
+
+    /**
+     * Selects the map at preferredRow, clamped to the current rows, when no map is selected and
+     * the table is not empty. The resulting selection event refreshes the group table.
+     */
+    private void selectMapIfNone(int preferredRow) {
+        if(table.getSelectedRow() != -1) {
+            return;
+        }
+        int count = table.getRowCount();
+        if(count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(preferredRow, 0), count - 1);
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
     }
 
     @Override
